The preset picker only lets the user apply one of the stored presets or cancel. There is no way to keep the low-memory configuration the device is running right now as the custom setting, even though the dialog reads that configuration to build its list. Users who tuned values by hand lose them as soon as they try a preset. The dialog should offer to store the current values as the custom setting, but only when they look like a usable minfree list. It should also tell the user when those values are already the stored custom setting.

Today `onCreateDialog` calls `LowMemoryManager.readMinfree()` and passes the result straight into `PresetUtils.buildMenu` together with the loaded presets. The returned `PresetMenu` supplies the item names. Its click listener posts the chosen index as message 9 through `sendPresetMessage`, and a cancel listener handles dismissal by back. Once the list is built, the configuration it was matched against is gone, because nothing keeps it.

The class already has the machinery to persist a setting. `saveCustomSetting` writes the joined string under "customSetting", commits it, reloads `Settings2`, and logs and toasts it. What is missing is a path from "what the device runs now" to that method inside this dialog. The dialog is the one place where the user is choosing between configurations, so that path belongs here.

I keep the configuration in a new instance field, `currentConfig`, assigned in `onCreateDialog` just before `buildMenu` consumes it. Reading it once and reusing it means the list and the new button act on the same snapshot. A rotation rebuilds the dialog through `onCreateDialog` again, so the snapshot is refreshed with it. I rely on the header's description of `readMinfree` as returning the config string. That matches the parameter `buildMenu` takes, but its exact return type should still be checked when this compiles.

The value cannot be saved blindly. The string read from the system probably carries a trailing newline, and a kernel that refuses the interface could yield an empty or odd string. So I add a private `normalizeConfig` that returns either a clean comma-joined list or null. It trims the whole string, rejects an empty result, and splits on commas. It trims and parses each part as a `long`, and rejects any part that does not parse, is negative, or is smaller than the one before it. Minfree thresholds are meant to rise from the foreground slot to the empty slot, so a falling list is a sign of a bad read rather than a setting worth keeping. The accepted values are rejoined with bare commas.

Take the input "1536,2048,4096,6144,7168,8192\n". Today nothing can be done with it beyond matching presets. With the change, `normalizeConfig` yields "1536,2048,4096,6144,7168,8192", the neutral button appears, and pressing it stores exactly that string. For "2048,1536" the second value is below the first, the result is null, and the dialog shows no extra button.

Some edge cases follow from using `String.split(",")`. Trailing empty strings are dropped, so "1,2," is accepted as "1,2". An empty part in the middle, as in "1,,2", fails to parse and rejects the whole list. Leading zeros collapse, so "0064" becomes "64", because the value is appended as a number and not as the original text. I do not pin the number of slots. The file states no count, and a fixed count would reject devices that expose a different one.

I considered adding the button unconditionally and letting a bad value only produce a toast on click. Offering an action that is known to fail is poor, though, so `onCreateDialog` adds the neutral button only when `normalizeConfig(currentConfig)` is not null. The static entry point still checks again. It is public like `sendPresetMessage` and `saveCustomSetting`, so it may be reached in other ways, and an unreadable value then gives the toast "Current setting could not be read" and stores nothing.

The saving entry point, `saveCurrentAsCustom(PresetDialogFragment dialog)`, follows the file's pattern of static helpers that take the fragment. I keep that pattern rather than an instance method so it sits beside the helpers the listener classes probably call. It compares the normalized value with what `Settings2.getInstance(...).prefs` already holds under "customSetting". If they are equal, it shows "Current setting is already the custom setting" and skips the write, so the user is not told something changed when it did not. Otherwise it delegates to `saveCustomSetting`, so the commit, reload, log line and toast stay exactly as they are today.

`saveCustomSetting` declares `IllegalAccessException` and `NoSuchFieldException`, which a click listener cannot throw. The file already deals with this in `onCreateDialog` by catching `Throwable` and throwing `rethrow(undeclared)`. I use the same idiom, so a failure surfaces unchanged instead of being swallowed or wrapped in a new exception type.

The button is wired with an anonymous `DialogInterface.OnClickListener`. That needs an `android.content.DialogInterface` import, which the file lacks. I do not add a new class in the `o` package, since those listeners live elsewhere and this one is a single call. The label is a plain literal, "Save current", in line with the literal texts the file already uses in its toasts. I cannot add a resource id from here, so a literal is the only option.

An AlertDialog button dismisses the dialog rather than cancelling it. Pressing the neutral button therefore does not run `PresetCancelListener`, and it does not post message 9, so no preset is applied. That is the intent: storing the current values should not also switch configurations. Whatever the cancel listener does is probably tied to backing out, and this is not that.

Existing behaviour stays as it is. Tapping a list item still goes through `PresetClickListener` with the same `prefs`. Back still reaches the cancel listener. The title is still fetched the same way. `buildMenu` still receives the same value it did, now through the field. `sendPresetMessage`, `saveCustomSetting`, `getHandler` and `getFragmentContext` keep their signatures. The encoded table and `decode` are not touched. The header comment gains a sentence describing the neutral button and the checks that gate it, so it keeps matching the class.

A test should pin down `normalizeConfig`. A trailing newline is stripped. Spaces around parts are removed. Null, empty and blank input give null, as do non-numeric parts, negative values and a decreasing sequence. Equal neighbours such as "10,10" are accepted. On the UI side, it should check that the neutral button is absent when the read value is invalid. Pressing it with a value equal to the stored custom setting should leave preferences unchanged. Pressing it with a new value should store the normalized string under "customSetting".

The change stays within the dialog's own job of choosing between low-memory configurations. It reuses the storage path that already exists rather than writing preferences a second way, and it leaves the stored format of "customSetting" as the same comma-joined string.

@@ -4,6 +4,8 @@
  * the chosen index as message 9. saveCustomSetting stores the joined setting under
  * "customSetting", reloads Settings2, and logs and toasts it with prefixes built by decode.
  * The title comes from getString, called by reflection on a class whose name decode builds.
+ * A neutral button stores the config the list was matched against as the custom setting, offered only
+ * when that config reads as a comma separated list of non-negative numbers that never decrease.
  */
 package com.rs.autokiller.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 			21, -2};
 	private Context mContext;
 	private Handler handler;
+	/**
+	 * The config string the preset list was matched against, kept for the neutral button.
+	 */
+	private String currentConfig;
 
 	/**
 	 * Create a new instance of {@link PresetDialogFragment}.
@@ -57,7 +64,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try {
 			// Presets matched against the current config
-			PresetUtils.PresetMenu prefs = PresetUtils.buildMenu(PresetUtils.loadPresets(mContext), LowMemoryManager.readMinfree());
+			currentConfig = LowMemoryManager.readMinfree();
+			PresetUtils.PresetMenu prefs = PresetUtils.buildMenu(PresetUtils.loadPresets(mContext), currentConfig);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			CharSequence title;
@@ -74,6 +82,15 @@
 			// dialog
 			builder.setItems(prefs.names, new PresetClickListener(this, prefs))
 			.setOnCancelListener(new PresetCancelListener(this));
+			// Offer to keep the running config only when it can be stored as a setting
+			if (normalizeConfig(currentConfig) != null) {
+				builder.setNeutralButton("Save current", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveCurrentAsCustom(PresetDialogFragment.this);
+					}
+				});
+			}
 		
 			return builder.create();
 		} catch (Throwable undeclared) {
@@ -108,6 +125,29 @@
         // decode(0, -15, -9) gives 14 bytes using entries 0 through 12.
         AppUtils.showShortToast(decode(0, -15, -9) + newsetting + " is set", dialog.mContext);
     }
+
+	/**
+	 * Store the config the preset list was built from as the custom setting.
+	 * Nothing is saved when the config can not be read as a minfree list or when it already equals
+	 * the stored custom setting; the user is told either way.
+	 */
+	public static void saveCurrentAsCustom(PresetDialogFragment dialog) {
+		String normalized = normalizeConfig(dialog.currentConfig);
+		if (normalized == null) {
+			AppUtils.showShortToast("Current setting could not be read", dialog.mContext);
+			return;
+		}
+		String stored = Settings2.getInstance(dialog.mContext).prefs.getString("customSetting", null);
+		if (normalized.equals(stored)) {
+			AppUtils.showShortToast("Current setting is already the custom setting", dialog.mContext);
+			return;
+		}
+		try {
+			saveCustomSetting(dialog, normalized);
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
 	
 	/**
 	 * Returns the current handler.
@@ -144,6 +184,41 @@
 		}
 	}
 
+	/**
+	 * Trims the config and checks that it is a comma separated list of non-negative numbers that never
+	 * decrease. Returns the values joined by commas without spaces, or null when the config does not
+	 * have that shape.
+	 */
+	private static String normalizeConfig(String config) {
+		if (config == null) {
+			return null;
+		}
+		String trimmed = config.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(",");
+		StringBuilder joined = new StringBuilder();
+		long previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value < previous) {
+				return null;
+			}
+			previous = value;
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The erased cast throws the throwable unchanged, including checked exceptions, without a
